Building an activity execution is awkward when its content is gathered bit by bit. Measurements, steps and step groups can only be handed over as complete lists, and callers in other packages cannot supply the execution mode or the analytic data at all. We want to add these items one at a time, in the same chained style, and to fill in both missing values. A list that a caller has handed over must never be altered by this; once an item has been added, later changes to that list need no longer show up. Existing setters must behave as they do today.

The class comment promises an object that is put together through chained setters while a request body is being built. In practice that works only if the caller already holds finished lists. setData, setSteps and setStepGroups each assign the list they are given and return this, and nothing takes a single element. A caller that learns its measurements one after another has to keep its own list on the side and hand it over at the end.

There is a second gap in the same area. The analitics field carries a serialized name and a comment that calls it optional analytic data, but it has no setter, and the same goes for executionMode. The fields are protected, so a screen or service in another package cannot fill them without subclassing. I want the chain to cover the whole object, so both get a plain setter in the existing style.

The obvious way to take one element is to call add on the list already held. I reject that because of what the setters do: they keep the caller's reference. VodService passes listOf(pm), which is a read-only single-element list, so add on it would throw UnsupportedOperationException. WorkoutHelper passes physicalActivity.getStepGroups() straight in, so adding in place would probably change the step groups of the activity they came from.

Another option is to copy inside the setters and then add freely to the private copy. It is tidy, but it changes existing behaviour: the comment in setData says outright that later changes to the caller's list show up in this object. Some caller may set a list first and fill it afterwards, and a copying setter would silently drop that content. So I leave the setters' assignments alone and copy only at the moment an element is appended.

That gives one small generic helper, append, which creates a fresh ArrayList, takes over the current elements if there are any, adds the new one and returns the result. addData, addStep and addStepGroup each assign that result to their field and return this. With the copying rule in one place, the three methods cannot drift apart. The helper is static and there is no new field, so Gson finds nothing extra to write.

Take the measurement case with a and b as two PropertyMeasurement objects. Today setData(listOf(a)) leaves data as [a], and the only way to reach [a, b] is to build a two-element list and call setData again. With the new method, setData(listOf(a)).addData(b) leaves data as [a, b], while the list the caller passed is still [a]. Starting from a new object, addData(a) alone gives [a], because the helper treats an absent list as empty.

The steps show the sharing rule. Suppose a mutable list holds [s1], goes to setSteps, and then the caller adds s2 to it. The object sees [s1, s2] today and still does, since the assignment is untouched. If addStep(s3) follows, the object holds [s1, s2, s3] and the caller's list remains [s1, s2]. If the caller now adds s4 to its own list, the object does not see it. This detachment is the one surprising consequence, so the comments in setData and setSteps have to say that the shared reference lasts until the first append.

Null needs a little thought. setStepGroups accepts null and leaves the field unset; a following addStepGroup simply starts a new list, which seems the natural reading. A null element is appended as it is, just as a null inside a list passed to a setter is kept today. I do not want the new methods to be stricter than the setters beside them. The order is always existing elements first and the new one last, which matters for steps since they are presumably carried out in sequence.

Calling a setter after some appends replaces everything gathered so far, because the setter still assigns. That is consistent with its name and with how it works now. Copying on every append costs more than adding in place, but the lists here describe one exercise and are probably short, so I prefer the simple rule to a flag that tracks whether the list is already ours.

Existing callers need no change: the current methods keep their signatures, return type and assignments. What gets sent changes only where somebody uses the new methods. The serialized name analitics stays as spelled, because the service probably expects it, and the setter follows the field name. Whether the service acts on an execution mode or analytic data in every request still has to be checked by whoever first sends them.

A test should pin down that appending after setData with a read-only list succeeds and leaves that list unchanged, that appending to an unset or null field yields a one-element list, and that order is kept over several appends. It should also check that a caller's later change is seen before the first append and not after it. Serializing an object with executionMode and analitics set would confirm that both values arrive under their present names. Finally, a single chain through all the new methods proves that each one returns the same object.

@@ -3,11 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.data.workout.PropertyMeasurement;
 import com.solnotor.mywellness.data.workout.WorkoutMetricType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson-bound description of how an activity is carried out. Every setter returns this so calls can
- * be chained while building a request body.
+ * be chained while building a request body. The add methods append a single element to a list field
+ * and return this as well.
  */
 public class ActivityExecution {
 
@@ -56,12 +58,43 @@
 
     /**
      *
+     * @param executionMode
+     * The executionMode
+     */
+    public ActivityExecution setExecutionMode(Double executionMode) {
+        this.executionMode = executionMode;
+        return this;
+    }
+
+    /**
+     *
+     * @param analitics
+     * The analitics
+     */
+    public ActivityExecution setAnalitics(SensorData analitics) {
+        this.analitics = analitics;
+        return this;
+    }
+
+    /**
+     *
      * @param data
      * The data
      */
     public ActivityExecution setData(List<PropertyMeasurement> data) {
-        // Keeps the caller's list reference. Later changes to that list show up in this object.
+        // Keeps the caller's list reference. Later changes to that list show up in this object
+        // until addData replaces it with a copy.
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Appends one measurement. A list given to setData is not modified.
+     * @param measurement
+     * The measurement
+     */
+    public ActivityExecution addData(PropertyMeasurement measurement) {
+        this.data = append(this.data, measurement);
         return this;
     }
 
@@ -77,13 +110,33 @@
     }
 
     /**
+     * Appends one step group. A list given to setStepGroups is not modified.
+     * @param stepGroup
+     * The stepGroup
+     */
+    public ActivityExecution addStepGroup(Object stepGroup) {
+        this.stepGroups = append(this.stepGroups, stepGroup);
+        return this;
+    }
+
+    /**
      *
      * @param steps
      * The steps
      */
     public ActivityExecution setSteps(List<ExecutionStep> steps) {
-        // Keeps the caller's list reference, not a copy.
+        // Keeps the caller's list reference, not a copy, until addStep replaces it with one.
         this.steps = steps;
+        return this;
+    }
+
+    /**
+     * Appends one step. A list given to setSteps is not modified.
+     * @param step
+     * The step
+     */
+    public ActivityExecution addStep(ExecutionStep step) {
+        this.steps = append(this.steps, step);
         return this;
     }
 
@@ -96,4 +149,14 @@
         this.target = target;
         return this;
     }
+
+    // Builds a new list, since the current one may belong to the caller or be read-only.
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
